A print job can reach a print routine half filled, and nothing catches it first. The job holder accepts any value through its constructor and setters and offers no way to ask whether the job is complete. A missing template id or template path only shows up deep inside the printer service, far from the code that built the job. The holder should say which route a job takes, a stored template filled with values or a ready contents object, and which parts that route still lacks. It should also give a single yes or no on whether the job can be printed. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain mutable holder. Its header comment says plainly that every field is set through the constructor or the setters with no checks. The no-argument constructor leaves the strings, the map, the ids and the print type null and the numbers at zero. Building a job is therefore a sequence of setter calls, and nothing records whether all of them happened. The UI code shows this. It creates an empty holder and sets the id, key, print type, name and paper format one after another. It sets the template path only when both the template's file path and the derived name are non-null. So a job without a template path is an ordinary outcome of that code, not an exotic one.

The consumer side is where a gap becomes a crash. The Brother service calls getIdTemplate().intValue(), which throws if the id was never set. It passes getPathTemplate() to a transfer call and getListOfObjectInTemplate() into template printing. The Epson service reads only the contents object. So there are two kinds of job with two different sets of needs, and the holder is the only place that knows all the fields at once. A completeness check belongs here, not scattered across services that each know only half the picture.

I do not want to turn the setters into validating setters. The comment promises they store what they get. Callers build jobs field by field, so an intermediate state is always incomplete, and rejecting it in a setter would break the UI's build order. Throwing would also change behaviour that current callers rely on. The better shape is a query that callers run when they think the job is finished. The setters stay untouched, and I extend the header comment to say the holder can now report what is missing while the setters still do no checking.

The first decision is how to tell the two routes apart. The natural signal is the contents object. If mDataContentsToPrint is set, the job is printed from it and none of the template parts matter. If it is not set, the job is a template job. A job that has neither is also treated as a template job, so it gets the full list of template parts reported as missing. That is more useful than an empty or vague answer. I expose this as isContentsJob(), placed next to the contents accessors. Callers can use it to pick a service, and the validation uses it to pick rules.

Next are small per-part predicates, each placed beside the accessor pair it concerns so the rule for a field sits next to the field. hasPathTemplate() requires a non-null path that is not blank after trimming, because a path of spaces is as useless to a transfer call as null. hasListOfObjectInTemplate() requires only that the map is set. An empty map is legitimate, since a template can have no variable fields, and I do not want to reject jobs that are complete today. hasPaperFormat() uses the same non-blank rule as the path, because the Brother service probably feeds the format into its printer configuration. hasIdTemplate() checks that the boxed Long is non-null, which is the exact condition under which the service's intValue() call would throw.

The paper count needs more thought. The field is a primitive int that defaults to zero, and the UI code does not set it. If I treated zero as invalid, every job built there would fail validation even though printing works today. So hasValidNumberOfpaper() only rejects negative values. A negative count is never meaningful, while zero stays acceptable as the "not set" default. This rule applies on both routes, because a count belongs to the job, not to one printer family.

The print type is required for template jobs because it is passed straight into template printing. I check printType != null inline in the aggregate method instead of adding yet another predicate. The existing getter already answers that question, and a helper would add nothing.

I leave the template key out of the rules. It is a primitive int; the service treats a value above zero as meaningful and anything else as absent. Both cases are valid states for a template job, so requiring it would be wrong. The setter's unboxing of a null argument is a separate concern that this feature does not touch. The checksum is also excluded, since the Brother service overwrites it from what it finds on the printer. The delete flag already defaults to false, and the name of the template only feeds the path decision in the UI.

The aggregate is getMissingParts(). It returns property names in a fixed order. For a template job that is pathTemplate, idTemplate, listOfObjectInTemplate, printType, paperFormat, followed on either route by numberOfpaper when the count is negative. Returning names rather than a boolean lets the UI or a log say exactly what went wrong. A fixed order keeps the output stable for tests and messages. I wrap the result in Collections.unmodifiableList so a caller cannot mutate it and be surprised. Each call builds a fresh list, so nothing is shared between calls. isReadyToPrint() is simply the emptiness of that list, so the two can never disagree.

This needs ArrayList, Collections and List from java.util next to the existing HashMap and Map imports. Nothing outside the standard library is involved, and no existing signature changes. The getters return what they returned before, the setters store what they stored before, and both constructors are unchanged. Every current call site compiles and behaves as it does today. The new methods are purely additive, and the printer services will only start using them when someone chooses to.

Some concrete values show the behaviour. Take a freshly constructed holder with nothing set. Today nothing can tell a caller that it is unusable; handing it to the Brother service would probably end at the intValue() call on a null id. Under the new lines, isContentsJob() is false. getMissingParts() returns pathTemplate, idTemplate, listOfObjectInTemplate, printType, paperFormat in that order, and numberOfpaper is absent because zero is not negative. isReadyToPrint() is false.

A second case is a job built through the four-argument constructor with a path of three spaces, a non-null map and a print type. The caller then sets an id of 5 and a paper format of "A4". Today that job looks fine until the transfer call receives a blank path. Now getMissingParts() returns only pathTemplate. Setting a real path makes the list empty and isReadyToPrint() true.

A third case is a job with only a contents object set and a paper count of -1. It yields just numberOfpaper, because the template parts are skipped for contents jobs. With the count back at zero or above, it is ready.

A test should pin down each of those cases. It should also cover an empty map being accepted, a blank paper format being rejected, and the template key having no effect on the result either way. It should check that the returned list rejects add with an UnsupportedOperationException. Finally, it should confirm that a job carrying both a contents object and template parts counts as a contents job, so missing template parts on it are not reported.

@@ -2,13 +2,18 @@
  * Mutable holder describing one print job. It carries the template name and path, the values to
  * put into the template, a checksum, a contents object for the print routines, the paper format
  * and count, the template id and key, a delete flag and the cut mode. Every field is set through
- * the constructor or the setters, with no checks.
+ * the constructor or the setters, with no checks. Because a job may therefore reach a print
+ * routine half filled, the holder can tell which route the job takes (a template filled with
+ * values, or a contents object) and which of the parts that route needs are still missing.
  */
 package com.seltaren.eezyprinter;
 
 import com.seltaren.eezyprinter.epson.ContentsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataToPrint {
@@ -61,6 +66,13 @@
 		this.pathTemplate = pathTemplate;
 	}
 
+	/**
+	 * True when a template path is set and is not blank.
+	 */
+	public boolean hasPathTemplate() {
+		return pathTemplate != null && pathTemplate.trim().length() > 0;
+	}
+
 	public Map<String, String> getListOfObjectInTemplate() {
 		return listOfobjectIntemplate;
 	}
@@ -69,6 +81,13 @@
 		this.listOfobjectIntemplate = mapData;
 	}
 
+	/**
+	 * True when a map of values is set, even an empty one: a template may have no variable field.
+	 */
+	public boolean hasListOfObjectInTemplate() {
+		return listOfobjectIntemplate != null;
+	}
+
 	public int getCheksum() {
 		return cheksum;
 	}
@@ -85,6 +104,14 @@
 		this.mDataContentsToPrint = dataContentsToPrint;
 	}
 
+	/**
+	 * True when a contents object is set. Such a job is printed from that object and needs none of
+	 * the template parts; any other job is a template job.
+	 */
+	public boolean isContentsJob() {
+		return mDataContentsToPrint != null;
+	}
+
 	public String getPaperFormat() {
 		return paperFormat;
 	}
@@ -93,6 +120,13 @@
 		this.paperFormat = paperFormat;
 	}
 
+	/**
+	 * True when a paper format is set and is not blank.
+	 */
+	public boolean hasPaperFormat() {
+		return paperFormat != null && paperFormat.trim().length() > 0;
+	}
+
 	public int getNumberOfpaper() {
 		return numberOfpaper;
 	}
@@ -101,6 +135,14 @@
 		this.numberOfpaper = numberOfpaper;
 	}
 
+	/**
+	 * True unless the number of papers is negative. 0 is the default of a job whose count was never
+	 * set and stays accepted.
+	 */
+	public boolean hasValidNumberOfpaper() {
+		return numberOfpaper >= 0;
+	}
+
 	public Boolean getDelete() {
 		return isDelete;
 	}
@@ -116,6 +158,13 @@
 	public void setIdTemplate(Long idTemplate) {
 		this.idTemplate = idTemplate;
 	}
+
+	/**
+	 * True when a template id is set.
+	 */
+	public boolean hasIdTemplate() {
+		return idTemplate != null;
+	}
 	public EnumPrintType getPrintType() {
 		return printType;
 	}
@@ -138,4 +187,43 @@
 		 this.templateKey = TemplateKey;
 	}
 
+	/**
+	 * Lists, by property name, the parts the job still needs before it can be printed. A contents
+	 * job only needs its contents object; a template job needs the template path, the template id,
+	 * the map of values, the print type and the paper format, in that order. A negative number of
+	 * papers is reported last, whatever the route. The template key is not required. The list is
+	 * empty when the job is complete and cannot be modified.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!isContentsJob()) {
+			if (!hasPathTemplate()) {
+				missing.add("pathTemplate");
+			}
+			if (!hasIdTemplate()) {
+				missing.add("idTemplate");
+			}
+			if (!hasListOfObjectInTemplate()) {
+				missing.add("listOfObjectInTemplate");
+			}
+			if (printType == null) {
+				missing.add("printType");
+			}
+			if (!hasPaperFormat()) {
+				missing.add("paperFormat");
+			}
+		}
+		if (!hasValidNumberOfpaper()) {
+			missing.add("numberOfpaper");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingParts reports nothing.
+	 */
+	public boolean isReadyToPrint() {
+		return getMissingParts().isEmpty();
+	}
+
 }
